Rotating the screen, or any other configuration change, makes the app look as if it closed and reopened. Listeners get onAppClosed and then onAppOpened, and AppClosed/AppOpened are logged, even though the user never left. A recreation should fire neither event.

The tracker counts started activities in `observers.activityCount`. It fires onAppClosed when the count drops to zero and onAppOpened when it rises back to one. Moving between screens is safe because the new activity starts before the old one stops. A configuration change reverses that order. The system stops the old instance first, then creates and starts the replacement. With a single visible activity, rotation takes the count from 1 to 0, so AppClosed fires. The new instance then takes it from 0 back to 1, so AppOpened fires. Every listener sees a fake close-open pair and the analytics log counts a session that never ended.

The platform already says when a stop belongs to a recreation: `activity.isChangingConfigurations()` is true during that onActivityStopped. One option is to skip the decrement for such activities. That would leave the count one too high once the new instance starts, and every later close would be missed. So I keep the counting exactly as it is and only suppress the notifications. When the count reaches zero because of a configuration change, I set a `restartingAfterConfigChange` flag and return without notifying. The next time the count reaches one, I clear the flag and return, also without notifying. Both returns sit inside the existing blocks, after the count has already changed, so the count stays balanced.

The flag is a plain field. That is fine because lifecycle callbacks arrive on the main thread, and the existing lock was never guarding the counter anyway. Excluded and ad activities never reach either block, so they cannot consume the flag. The class header comment promises onAppClosed on every drop to zero, so it needs a sentence about the configuration-change exception.

Example: one activity is open with the count at 1, and the user rotates. Today the stop gives 0 and logs AppClosed, and the restart gives 1 and logs AppOpened. With the flag, the stop gives 0 with no events, and the restart gives 1, clears the flag, and fires nothing. Pressing Home still gives 0 with `isChangingConfigurations()` false, so AppClosed fires as before. A test should recreate the only activity, assert that no listener callbacks happen, then background the app and assert that exactly one onAppClosed fires.

@@ -3,7 +3,9 @@
  * started activities in the shared observer registry. Only the start and stop callbacks do any
  * work. Ad activities and ExcludedActivity instances are skipped on both sides, so the count stays
  * balanced. When the count goes from zero to one, every listener's onAppOpened runs and AppOpened
- * is logged. When it goes from one to zero, onAppClosed runs and AppClosed is logged.
+ * is logged. When it goes from one to zero, onAppClosed runs and AppClosed is logged. A drop to
+ * zero caused by a configuration change such as rotation fires neither event, nor does the restart
+ * that follows it.
  */
 package app.lifecycle;
 
@@ -17,6 +19,9 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Set when the count hit zero only because an activity is being recreated
+    private boolean restartingAfterConfigChange;
+
     public ActivityTracker(NoteApplication application) {
     }
 
@@ -28,6 +33,11 @@
                 && !activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")
                 && !activity.getClass().getName().equals("com.facebook.ads.AudienceNetworkActivity")
                 && ++observers.activityCount == 1) {
+            // The recreated instance is the same visit, so no open event is sent
+            if (restartingAfterConfigChange) {
+                restartingAfterConfigChange = false;
+                return;
+            }
             // The count changes before the lock is taken, so the lock does not guard it; it only
             // keeps listener notification apart from addListener calls.
             synchronized (observers) {
@@ -48,6 +58,12 @@
                 && !activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")
                 && !activity.getClass().getName().equals("com.facebook.ads.AudienceNetworkActivity")
                 && --observers.activityCount == 0) {
+            // A configuration change stops the activity before its new instance starts, so the
+            // app is not really closing
+            if (activity.isChangingConfigurations()) {
+                restartingAfterConfigChange = true;
+                return;
+            }
             synchronized (observers) {
                 for (ActivityObservers.ActivityListener listener : observers.listeners) {
                     listener.onAppClosed(activity);
